updatePrematchData and updateLiveData each carry their own copy of the same bet-row handling: blocking removed events, handling removed lines, taking over a line update, replacing the row and notifying the host. The copies have already drifted. When an event is removed, the live version builds a rebuilt item and throws it away, while the prematch version keeps it. The shared handling should exist once, so that both feeds treat a bet alike, and a removed live event should yield a rebuilt row as in prematch. Method signatures, koef selection per feed, confirmation rules and callback order must stay the same.

Both update methods run the same kind of pass. They go over items by index, skip everything that is not an ExpressOfDayBetDelegate.Item, and keep three pieces of state per bet: changed, needConfirm and changedKoef. At the end of each iteration they call replace if the bet changed, then onKoefChanged if the koef moved, and finally showConfirmState. All of that is written out twice, and so are the removed event step, the removed line step and the code that takes over a line update.

The removed event step shows what the duplication costs. In updatePrematchData the result of item.copy is assigned back to item. In updateLiveData the same copy is built from removedItem and dropped, and item is then read again from items[i]. A comment there even explains that the copy is not kept. The live path therefore works only because event.isBlocked is set on the shared event object itself, which the item read again still holds.

Take a live bet whose eventId is 7, with a non-null event, and a call where eventsToRemove is listOf(7) and nothing else matches. Today event.isBlocked becomes true, changed becomes true, and replace receives the very Item instance that already sits at that index. With the shared step, replace receives a new Item whose bet comes from bet.copy(event), exactly as the prematch path does. In both cases needConfirm stays false, so showConfirmState(false) is still what the host gets for that bet.

I count that difference as part of the job rather than a side effect. Handing the list the instance it already holds is fragile, because any comparison of the old row with the new one would find them identical. Whether replace makes such a comparison still has to be checked, but a rebuilt item is right either way. The prematch path already uses the same bet.copy(event) call, so the copy itself is probably safe for live bets too.

The line update is the other large duplicate. Both methods call bet.copy with the previous bet.koef, the new koef, the raw koef, the line, and a flag that is true when the line is blocked or disabled. Both then compare bet.koef with the new koef, and both ask for confirmation when model.isLineBlocked is true. The only real difference is where the two koef values come from: the prematch path passes a separate koef and rawKoef, and the live path passes newKoef for both.

That tells me where to split. Choosing the koefs stays in each method, because it is a genuine difference between the feeds. Everything after that choice moves into one function, applyLine, which takes the line, the shown koef and the raw koef. The live path's continue for an outcome that has no koef also stays where it is, inside its own for loop, so such a line is still skipped before anything about the bet changes.

For the per-bet state I want a small private class, BetUpdate, that holds item, changed, needConfirm and changedKoef. The shared steps have to modify several of these at once, and a plain helper function could return only one value. Returning a tuple and unpacking it after every step would be noisier than the duplication it removes. With a mutable holder that lives for one bet in one pass, each step simply updates what it touches.

The walk itself goes into updateBets, which takes eventsToRemove and a lambda with BetUpdate as its receiver. The receiver matters for readability: inside the lambda, item, changed and needConfirm resolve to the holder's properties, so the loops over updatedEvents can stay word for word as they are. It also keeps the order of steps explicit, since each method still states its event updates, then its removed lines, then its line updates.

I considered merging the two public methods into one with a mode flag, but I reject that. Their parameter lists differ: updatedEvents is a list of PrematchEventUpdated in one and of Event in the other, and the live method also receives liveEventUpdates. ExpressOfDayFragment calls both methods with their current arguments, so their signatures have to stay. A flag would also only move the differences into branches, whereas the lambda keeps each feed's own rules in that feed's own method.

The removed event step runs in updateBets before the lambda, because both methods do it first. It must keep leaving needConfirm alone: today neither version requests confirmation there, and only a later step raises the flag. The removed line step behaves the opposite way, as any removed line with the bet's lineId marks the bet as changed and always sets needConfirm. I keep that asymmetry and say so in a comment on the event step, since it is easy to "correct" by accident.

For a koef move, take a live bet at 1.85 with numberOutcome 1 and a matching line whose koefs are 2.10 and 1.90, neither blocked nor disabled. Today newKoef is 1.90, so changed, needConfirm and changedKoef all become true, and the host sees replace, onKoefChanged and showConfirmState(true) in that order. With the shared code, applyLine(updatedLine, 1.90, 1.90) sets the same three flags, and updateBets makes the same calls in the same order. If the new koef is also 1.85, the row is still replaced, but onKoefChanged is not called and showConfirmState receives false.

Several updates for the same line in one call need a little care. The present loops read item.bet afresh on every iteration, so a second update compares itself with the koef left by the first. applyLine reads item.bet from the holder at its start, which gives the same chain. The flags are only ever raised, so a move from 1.85 to 1.90 and back to 1.85 within one call still reports a change, as it does now.

The index walk keeps its assumption that replace does not alter the list size during the pass, and I move the comment about it to the one loop that now depends on it. A new BetUpdate is created for every bet, so no flag can leak from one row to the next. Rows that are not bets are still skipped with continue and trigger no callback at all. An exception to that would be noticeable, because today showConfirmState is called for each bet item only.

Tests should use a recording Callback and run the same scenarios through both methods: a removed event, a removed line, a moved koef, an equal koef and a blocked line. They should pin the arguments and order of the callbacks, with one showConfirmState call per bet. For the removed live event, a test should check that the bet's event is blocked, that the row is a new Item instance, and that showConfirmState receives false. One more case should check that a live line with no koef for the bet's outcome leaves the row untouched.

@@ -30,22 +30,7 @@
         eventsToRemove: List<Int>, updatedEvents: List<PrematchEventUpdated>,
         linesToRemove: List<RemovedLine>, linesToUpdate: List<Line>
     ) {
-        // Items are replaced by index while iterating, so the update methods rely on the list size
-        // staying the same for the whole pass.
-        for (i in items.indices) {
-            var item = items[i] as? ExpressOfDayBetDelegate.Item ?: continue
-            var changed = false
-            var needConfirm = false
-            // The event is blocked by mutating the existing object, and confirmation is not
-            // requested here; only a later blocked event or line update sets needConfirm.
-            if (item.bet.betInCoupon.eventId in eventsToRemove) {
-                val event = item.bet.event
-                if (event != null) {
-                    event.isBlocked = true
-                    item = item.copy(bet = item.bet.copy(event))
-                    changed = true
-                }
-            }
+        updateBets(eventsToRemove) {
             // If several updates share the bet's event id, each is applied in turn and the last
             // one decides startDate and isBlocked.
             for (updatedEvent in updatedEvents) {
@@ -65,15 +50,7 @@
                     }
                 }
             }
-            // Matches on the bet's lineId; any removed line with that id rebuilds the bet with
-            // copy(true) and always asks for confirmation.
-            val removedLine = linesToRemove.any { item.bet.betInCoupon.lineId == it.line.id }
-            if (removedLine) {
-                item = item.copy(bet = item.bet.copy(true))
-                changed = true
-                needConfirm = true
-            }
-            var changedKoef = false
+            applyRemovedLines(linesToRemove)
             for (updatedLine in linesToUpdate) {
                 if (item.bet.betInCoupon.lineId == updatedLine.id) {
                     val bet = item.bet
@@ -89,36 +66,9 @@
                             callback.profile, item.bet.event, updatedLine.koefs, numberOutcome.toInt(),
                             updatedLine.isDarlingMarketType()
                         )
-                    // The previous bet.koef is passed next to the new koef, and the line counts as
-                    // blocked when it is either blocked or disabled.
-                    val model = bet.copy(
-                        bet.koef, koef, rawKoef, updatedLine,
-                        updatedLine.isBlocked || updatedLine.isDisabled
-                    )
-                    item = item.copy(bet = model)
-                    // For example, a move from 1.85 to 1.90 sets both flags; an equal koef leaves
-                    // them untouched.
-                    if (bet.koef != koef) {
-                        needConfirm = true
-                        changedKoef = true
-                    }
-                    if (model.isLineBlocked) {
-                        needConfirm = true
-                    }
-                    changed = true
-                }
-            }
-            if (changed) {
-                replace(item, i)
-            }
-            // This fires once per changed bet, so one update that moves three bets calls
-            // onKoefChanged three times.
-            if (changedKoef) {
-                callback.onKoefChanged()
-            }
-            // Called once for every bet item on each update; the fragment latches a needed
-            // confirmation, so a later call with false for another bet does not clear it.
-            callback.showConfirmState(needConfirm)
+                    applyLine(updatedLine, koef, rawKoef)
+                }
+            }
         }
     }
 
@@ -135,6 +85,31 @@
         }
 
     /**
+     * Runs one pass over the bet rows: blocks removed events, lets [steps] apply the rest of the
+     * update, then puts a changed bet back at its index and reports the result to the host.
+     */
+    private fun updateBets(eventsToRemove: List<Int>, steps: BetUpdate.() -> Unit) {
+        // Items are replaced by index while iterating, so the list size has to stay the same for
+        // the whole pass.
+        for (i in items.indices) {
+            val item = items[i] as? ExpressOfDayBetDelegate.Item ?: continue
+            val update = BetUpdate(item)
+            update.applyRemovedEvents(eventsToRemove)
+            update.steps()
+            if (update.changed) {
+                replace(update.item, i)
+            }
+            // Fires once per changed bet, so moving three bets calls onKoefChanged three times.
+            if (update.changedKoef) {
+                callback.onKoefChanged()
+            }
+            // Called for every bet item; the fragment latches a needed confirmation, so a later
+            // call with false for another bet does not clear it.
+            callback.showConfirmState(update.needConfirm)
+        }
+    }
+
+    /**
      * Follows the prematch steps, but event updates copy live score, set score and time, and line
      * updates use the raw koef without the darling helper.
      */
@@ -143,20 +118,7 @@
         liveEventUpdates: List<LiveEventUpdated>,
         linesToRemove: List<RemovedLine>, linesToUpdate: List<Line>
     ) {
-        for (i in items.indices) {
-            val removedItem = items[i] as? ExpressOfDayBetDelegate.Item ?: continue
-            var changed = false
-            var needConfirm = false
-            if (removedItem.bet.betInCoupon.eventId in eventsToRemove) {
-                val event = removedItem.bet.event
-                if (event != null) {
-                    event.isBlocked = true
-                    // The copy is not kept: the event is blocked in place and the item is read again below
-                    removedItem.copy(bet = removedItem.bet.copy(event))
-                    changed = true
-                }
-            }
-            var item = items[i] as? ExpressOfDayBetDelegate.Item ?: continue
+        updateBets(eventsToRemove) {
             // Full events are applied first and liveEventUpdates second, so when both match the
             // same event the live update's values are kept.
             for (updatedEvent in updatedEvents) {
@@ -191,13 +153,7 @@
                     }
                 }
             }
-            val removedLine = linesToRemove.any { item.bet.betInCoupon.lineId == it.line.id }
-            if (removedLine) {
-                item = item.copy(bet = item.bet.copy(true))
-                changed = true
-                needConfirm = true
-            }
-            var changedKoef = false
+            applyRemovedLines(linesToRemove)
             for (updatedLine in linesToUpdate) {
                 if (item.bet.betInCoupon.lineId == updatedLine.id) {
                     val bet = item.bet
@@ -207,28 +163,9 @@
                     val newKoef = updatedLine.koefs.getOrNull(numberOutcome.toInt())?.toDouble() ?: continue
                     // The new raw koef fills both koef arguments, so in the live path the
                     // displayed and raw values are always equal.
-                    val model = bet.copy(
-                        bet.koef, newKoef, newKoef, updatedLine,
-                        updatedLine.isBlocked || updatedLine.isDisabled
-                    )
-                    item = item.copy(bet = model)
-                    if (bet.koef != newKoef) {
-                        needConfirm = true
-                        changedKoef = true
-                    }
-                    if (model.isLineBlocked) {
-                        needConfirm = true
-                    }
-                    changed = true
-                }
-            }
-            if (changed) {
-                replace(item, i)
-            }
-            if (changedKoef) {
-                callback.onKoefChanged()
-            }
-            callback.showConfirmState(needConfirm)
+                    applyLine(updatedLine, newKoef, newKoef)
+                }
+            }
         }
     }
 
@@ -245,4 +182,49 @@
 
         fun onKoefChanged()
     }
+
+    /**
+     * State of one bet row during a single pass; the flags are only ever raised.
+     */
+    private class BetUpdate(var item: ExpressOfDayBetDelegate.Item) {
+        var changed = false
+        var needConfirm = false
+        var changedKoef = false
+
+        // Blocks the event by mutating the existing object and does not ask for confirmation.
+        fun applyRemovedEvents(eventsToRemove: List<Int>) {
+            val event = item.bet.event
+            if (event != null && item.bet.betInCoupon.eventId in eventsToRemove) {
+                event.isBlocked = true
+                item = item.copy(bet = item.bet.copy(event))
+                changed = true
+            }
+        }
+
+        // Any removed line with the bet's lineId always asks for confirmation.
+        fun applyRemovedLines(linesToRemove: List<RemovedLine>) {
+            if (linesToRemove.any { item.bet.betInCoupon.lineId == it.line.id }) {
+                item = item.copy(bet = item.bet.copy(true))
+                changed = true
+                needConfirm = true
+            }
+        }
+
+        // The previous bet.koef is passed next to the new koef, and the line counts as blocked
+        // when it is either blocked or disabled.
+        fun applyLine(line: Line, koef: Double, rawKoef: Double) {
+            val bet = item.bet
+            val model = bet.copy(bet.koef, koef, rawKoef, line, line.isBlocked || line.isDisabled)
+            item = item.copy(bet = model)
+            changed = true
+            // A move from 1.85 to 1.90 sets both flags; an equal koef leaves them untouched.
+            if (bet.koef != koef) {
+                needConfirm = true
+                changedKoef = true
+            }
+            if (model.isLineBlocked) {
+                needConfirm = true
+            }
+        }
+    }
 }
